The size radio group only groups radio buttons that sit directly in a table row. If a row wraps its buttons in another layout, for example to place a label or icon beside each button, those buttons are silently ignored. Several can be checked at once, the group never records the selection, and the currency image size never changes. Buttons anywhere inside a row should be grouped the same way. Buttons inside a nested RadioGroup should stay with that group. The existing flat layouts must behave exactly as they do now.

Today the group finds its buttons in three places, and all three use the same shallow scan. In the hierarchy listener's onChildViewAdded, each child of an added TableRow is tested with `vv instanceof RadioButton`. Only a match gets an id if it lacks one and gets `checkedListener` attached. onChildViewRemoved uses the same test to detach the listener. addView uses it to take over a pre-checked button as the group's selection. The javadoc on onChildViewAdded states the limit outright: "Deeper buttons are not grouped."

That limit hurts more than it first seems. A button nested one level down, say in a LinearLayout inside the row, gets no listener at all. Checking it never reaches setCheckedId, so `checkedId` is not updated. With a callback set, GameState.currencyImgSize is never written. Because nothing unchecks the previous selection, the user can end up with two or more checked buttons in one group. Plain RadioButtons outside a RadioGroup do not uncheck each other. The class exists only to provide that exclusivity, so losing it when a row's layout gets slightly richer is a real gap.

Take a concrete case: a row whose single child is a horizontal LinearLayout holding the buttons with ids currency_img_size_normal and currency_img_sizeX, and the callback set as the settings screen does. Under the present code, `vv` is the LinearLayout, the instanceof test fails, and neither button is wired. Tapping sizeX checks it visually, but checkedId stays View.NO_ID and the image scale keeps its old value. Tapping normal afterwards leaves both checked. Under the new code, both buttons get `checkedListener`. Tapping sizeX runs onCheckedChanged and then setCheckedId with the sizeX id, so the scale becomes 1.2F. Tapping normal then unchecks sizeX through setRadioChecked and sets the scale to 1.0F.

The fix is one private helper that walks a view and returns the RadioButtons in it at any depth, in layout order. All three scans use it. Each loop over the row's children stays as it is. The `Log.d` line for every direct child still runs with the same text and index. Only the inner instanceof test becomes an iteration over what the helper finds under that child. For a child that is itself a RadioButton, the helper returns just that button, so flat rows, including the current settings layout, get exactly the same treatment as before.

I considered making each loop recursive in place. But three copies of a recursive walk would drift apart, and the added and removed handlers must stay symmetric, or a removed nested button would keep a listener pointing at this group. Another option is to drop the TableRow condition and scan any child of the table. That would widen the contract in a second direction the task does not ask for, so the `child instanceof TableRow` guards stay.

One edge case shapes the helper: a RadioGroup nested inside a row. RadioGroup installs its own internal checked-change listener on its children to keep them exclusive, in a slot separate from setOnCheckedChangeListener. If this class descended into it and called setOnCheckedChangeListener with `checkedListener`, that listener would pull the inner group's buttons into this group's selection too. So the walk stops at RadioGroup. A RadioGroup child of the row, or one deeper down, is skipped entirely, and its buttons stay its own business. The walk still descends into any other ViewGroup, so a RadioButton checked directly on a RadioButton test comes before the ViewGroup test and a button is never walked into.

For ids, the current code assigns `vv.hashCode()` to the button when it has none. I keep that rule, now on the found button itself, in both the added and removed handlers. addView already uses `radioButton.hashCode()` when a checked button has no id, so the three places still agree. That matters because setRadioChecked finds the previous selection with findViewById. findViewById already searches the whole subtree, so unchecking a nested previous selection works without further changes.

In addView, the pre-checked handling moves unchanged into the new loop. Its comment says that if a row has several checked buttons, the last one wins. With the helper returning buttons in layout order, that is still true, now across nested layouts within the row. The ignoreChanges guarding around unchecking the old selection is untouched.

A few comments become false or incomplete and need fixing. The class javadoc says radio buttons sit inside TableRow children. It should say they can sit at any depth and that nested RadioGroups are left alone. The onChildViewAdded javadoc must drop "Deeper buttons are not grouped." I add a short line next to the existing scan comment in the added handler noting that nested layouts are searched. The onChildViewRemoved javadoc ("Detaches the group listener from the removed row's buttons") stays accurate as written.

One limit remains, and it is the same as today for direct children. A button added to a nested layout after its row is already in the table is not picked up, because only the row's addition triggers the scan. I leave that as is. Catching it would mean hierarchy listeners on every nested ViewGroup, which is a different and heavier feature.

The helper needs java.util.ArrayList and List, plus android.widget.RadioGroup for the stop condition, so those imports join the existing android.widget ones. I make it private static because it touches no instance state, and it builds a fresh list on each call. Rows are added rarely, so the allocation is irrelevant. Nothing public changes: check, setOnCheckedChangeListener, the OnCheckedCallback interface and the public fields keep their shapes, and the settings screen's use of findViewById and setOnCheckedChangeListener compiles as before.

A test should inflate a table with one row holding a LinearLayout with two RadioButtons. It should check the second, then the first, and assert that only the first stays checked and that checkedId equals its id. A second case puts one button pre-checked inside the nested layout and asserts that onFinishInflate leaves it as the selection. A third places a RadioGroup in a row and asserts that its buttons still uncheck each other and that this group's checkedId ignores them. A flat row regression case should show unchanged behaviour, including the 1.5F scale for sizeXL with a callback set.

@@ -7,15 +7,20 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import coins.game.GameState;
 import jp.co.MIVITEC.calceuro.R;
 
 /**
- * A radio group laid out as a table. Radio buttons sit inside TableRow children, and this class
- * keeps at most one of them checked.
+ * A radio group laid out as a table. Radio buttons sit at any depth inside TableRow children,
+ * and this class keeps at most one of them checked. Buttons inside a nested RadioGroup are left
+ * to that group.
  */
 public class TableRadioGroup extends TableLayout {
 
@@ -69,6 +74,28 @@
 		if (checkedView instanceof RadioButton) {
 			final RadioButton elem = (RadioButton) checkedView;
 			elem.setChecked(b);
+		}
+	}
+
+	/**
+	 * Collects the RadioButtons in the given view at any depth, in layout order. A nested
+	 * RadioGroup is not entered: it keeps its own buttons exclusive with its own listener, which
+	 * this group must not replace.
+	 */
+	private static List<RadioButton> findRadioButtons(View view) {
+		List<RadioButton> found = new ArrayList<RadioButton>();
+		collectRadioButtons(view, found);
+		return found;
+	}
+
+	private static void collectRadioButtons(View view, List<RadioButton> found) {
+		if (view instanceof RadioButton) {
+			found.add((RadioButton) view);
+		} else if (view instanceof ViewGroup && !(view instanceof RadioGroup)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRadioButtons(group.getChildAt(i), found);
+			}
 		}
 	}
 
@@ -134,9 +161,9 @@
 		public ViewGroup.OnHierarchyChangeListener delegate;
 
 		/**
-		 * Only RadioButtons that are direct children of a direct TableRow child get the listener.
-		 * Deeper buttons are not grouped. A button without an id gets its hashCode as id, so
-		 * checkedId can refer to it.
+		 * RadioButtons anywhere inside a direct TableRow child get the listener, including buttons
+		 * wrapped in nested layouts. Buttons inside a nested RadioGroup are left to that group. A
+		 * button without an id gets its hashCode as id, so checkedId can refer to it.
 		 */
 		public final void onChildViewAdded(View parent, View child) {
 			//parentにbuttonグループのTableLayoutが指定される
@@ -151,14 +178,14 @@
 						Log.d("TableRadioGroup", "vv : " + vv.getClass().getName() + ", index : " + i);
 
 						//取得したウィジェットがRadioButtonの場合
-						if ((vv instanceof RadioButton)) {
-							int id = vv.getId();
+						// nested layouts are searched too, but not a nested RadioGroup
+						for (RadioButton radioButton : findRadioButtons(vv)) {
+							int id = radioButton.getId();
 							// gives the button an id if it has none
 							if (id == View.NO_ID) {
-								id = vv.hashCode();
-								vv.setId(id);
+								id = radioButton.hashCode();
+								radioButton.setId(id);
 							}
-							RadioButton radioButton = (RadioButton) vv;
 							radioButton.setOnCheckedChangeListener(checkedListener);
 
 						}
@@ -187,15 +214,14 @@
 						Log.d("TableRadioGroup", "vv : " + vv.getClass().getName() + ", index : " + i);
 
 						//取得したウィジェットがRadioButtonの場合
-						if ((vv instanceof RadioButton)) {
-
-							int id = vv.getId();
+						for (RadioButton radioButton : findRadioButtons(vv)) {
+
+							int id = radioButton.getId();
 							// gives the button an id if it has none
 							if (id == View.NO_ID) {
-								id = vv.hashCode();
-								vv.setId(id);
+								id = radioButton.hashCode();
+								radioButton.setId(id);
 							}
-							RadioButton radioButton = (RadioButton) vv;
 							radioButton.setOnCheckedChangeListener(null);
 
 						}
@@ -251,9 +277,7 @@
 				View vv = tableRow.getChildAt(i);
 
 				//取得したウィジェットがRadioButtonの場合
-				if ((vv instanceof RadioButton)) {
-
-					RadioButton radioButton = (RadioButton) vv;
+				for (RadioButton radioButton : findRadioButtons(vv)) {
 
 					if (radioButton.isChecked()) {
 						// keeps the checked listener from reacting while the previous button is unchecked
